The alarms tab only tells the user whether alarms are pending: the poll already receives the number of alarms from the server, but that number is dropped after it turns the tab icon red or transparent. Someone on the stations page has no idea whether one alarm or twenty are waiting without switching tabs. The alarms tab title should show the pending count next to the title whenever it is above zero, keep it current with each poll, and keep it after a configuration change. Users who cannot acknowledge alarms see no change.

Each poll ends in `HavingAlarmsTask.onSuccess`. It reads `GetAlarmsCountResult` into the local `count`, logs it, reduces it to the boolean `havingAlarms`, and uses that boolean to pick `iconAlarmId`, set the icon and set the Model flag. The count itself is discarded once that boolean is derived. Nothing in the activity keeps it, and the alarms tab title is a local `TextView` in `onCreate` that receives `R.string.tab_title_alarms` once and is never touched again.

I want the count to reach the tab. The simplest path is to keep the title view in a field, next to `iconAlarm`, and keep the last count received in another field. A small helper will then write the title from those two fields. The field follows the same rule as `iconAlarm`: it stays null unless `getUserCanAck()` is true, because only then is the alarms tab inflated. So the helper returns early when the view is null, and users without acknowledgement rights are unaffected.

I considered putting the count in `getPageTitle`, since the adapter already decorates the alarms title there with a red `ImageSpan`. That title is not what the user sees, though. `onCreate` replaces each tab with a custom view right after `setupWithViewPager`, so the adapter's page title is hidden behind the `actionbar_tab_with_icon` layout. Changing it would have no visible effect. The custom view's `TextView` is the right target, and its icon is already updated the same way from the poll.

I also considered storing the count in the Model next to `setHavingAlarms`. That would touch a class outside this screen for a value only this screen displays. The boolean stays in the Model because `onCreate` and `getPageTitle` read it, but the count can live in the activity. It starts at -1 to mean "not known yet".

The helper builds the text from `getString(R.string.tab_title_alarms)` and appends " (" + count + ")" only when the stored count is above zero. Before the first successful poll the count is -1, so `onCreate` still shows the plain title, exactly as it does now. A count of 0 also gives the plain title, matching the transparent icon. A negative count from the server falls into the same case, which agrees with the existing `count > 0` test behind `havingAlarms`. The title and the icon therefore always agree about whether anything is pending.

To take an example, suppose the resource title reads "Alarms". If a poll returns `GetAlarmsCountResult` 3, today the icon turns red and the tab still reads "Alarms". With the new code the icon turns red and the tab reads "Alarms (3)". If the next poll returns 0, today the icon turns transparent and the title is unchanged. With the new code the icon turns transparent and the title goes back to "Alarms".

The update happens right after the log line in `onSuccess`, before the icon is chosen. Placing it there has a consequence for bad input. If the key is missing, nothing changes, as before. If the value is not an integer, `getInt` throws before the count is stored, so the previous count stays on screen together with the previous icon. The two comments in `onSuccess` that list what stays untouched in those cases need the tab title added to them. The header comment describing what a poll updates needs the same correction.

The one other place is `onConfigurationChanged`. That method rebuilds the configuration with the application locale so strings do not fall back to the device language. Since the title text is now built in code rather than set once from a resource id, I refresh it there, after `updateConfiguration`. That way the stored count survives and the title comes from the application locale's resources. The activity probably keeps its instance across these changes, since the method is overridden, so the fields are still valid at that point.

I leave the polling schedule, the `DisconnectTask` path and the listener calls as they are. The fragments still get `onHavingAlarmsUpdate` and `refreshAlarmsList` exactly when they do now. The alarms fragment implements `MainActivity.Listener`, and the stations fragment implements it too and registers through `registerElementListener`, so neither depends on the title text. The `Listener` interface and the public methods stay unchanged. The server request and the JSON key are read the same way, so no protocol changes.

A test should pin down several things. A user who cannot acknowledge alarms never gets a title update, and the helper's null guard must not throw for them. Before any poll the title equals the plain resource string. After a successful poll with 3 it ends in " (3)", and after a poll with 0 it is plain again. A response without `GetAlarmsCountResult`, or with a non-integer value, leaves the previous title in place. After a simulated configuration change the count is still shown.

@@ -2,7 +2,8 @@
  * Runs the main screen after login: a tab pager whose first page lists stations and whose second
  * page, added only when the user may acknowledge alarms, lists alarms. While the activity is
  * started, a Timer polls the server for the alarm count through HavingAlarmsTask, then updates the
- * tab icon, the Model flag and the alarms fragment. Fragments register Listener callbacks that are
+ * tab icon, the count shown in the alarms tab title, the Model flag and the alarms fragment.
+ * Fragments register Listener callbacks that are
  * notified on disconnect, on alarm updates and when the Model's inactivity timer ends. Pausing,
  * the back key, the end of the inactivity timer and an expired session all go through
  * disconnect(), which resets the Model and finishes with a logout result.
@@ -73,6 +74,15 @@
 	 * in onCreate and again after each poll.
 	 */
 	private int 				iconAlarmId;
+	/**
+	 * Title of the alarms tab; like iconAlarm, it stays null unless the user may acknowledge
+	 * alarms, so every update of the title checks for null first.
+	 */
+	private TextView			tabAlarmTitle = null;
+	/**
+	 * Last alarm count received from the server, or -1 before the first successful poll.
+	 */
+	private int					alarmCount = -1;
 
 	/**
 	 * Recreated on each restart, because a cancelled java.util.Timer cannot schedule new tasks.
@@ -149,8 +159,9 @@
 		View tabAlarms = null;
 		if (Model.getInstance().getUserCanAck()) {
 			tabAlarms = getLayoutInflater().inflate(R.layout.actionbar_tab_with_icon, null);
-			TextView tabAlarmTitle = (TextView) tabAlarms.findViewById(R.id.textViewActionBarTitleStation);
-			tabAlarmTitle.setText(R.string.tab_title_alarms);
+			tabAlarmTitle = (TextView) tabAlarms.findViewById(R.id.textViewActionBarTitleStation);
+			// No poll has answered yet, so this shows the plain title.
+			updateAlarmTabTitle();
 
 			iconAlarm = (ImageView) tabAlarms.findViewById(R.id.imageViewActionBarTitleIcone);
 		}
@@ -254,6 +265,19 @@
 		}, delay, Config.ALARM_POLLING_DELAY);
 	}
 	
+	/**
+	 * Shows the pending alarm count after the alarms tab title, for example "Alarms (3)". Before
+	 * the first poll, or when no alarm is pending, the title is shown alone.
+	 */
+	private void updateAlarmTabTitle() {
+		if (tabAlarmTitle == null)
+			return;
+		String title = getString(R.string.tab_title_alarms);
+		if (alarmCount > 0)
+			title = title + " (" + alarmCount + ")";
+		tabAlarmTitle.setText(title);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -283,6 +307,9 @@
 
 		getBaseContext().getResources().updateConfiguration(newConfig,
 				getBaseContext().getResources().getDisplayMetrics());
+		// The title is built in code, so it is rebuilt with the application locale and keeps the
+		// last count received.
+		updateAlarmTabTitle();
 		getSupportActionBar();
 	}
 	
@@ -503,12 +530,16 @@
 		protected void onSuccess(JSONObject jsonObject) {
 			mHavingAlarmsTask = null;
 
-			// A response without this key leaves the icon, the Model flag and the fragments
-			// unchanged.
+			// A response without this key leaves the icon, the tab title, the Model flag and the
+			// fragments unchanged.
 			if (jsonObject.has("GetAlarmsCountResult")) {
 				try {
 					int count = jsonObject.getInt("GetAlarmsCountResult");
 					Log.i(LOG_TAG, "count: " + count);
+
+					// Kept so the tab title can show it, also after a change of configuration.
+					alarmCount = count;
+					updateAlarmTabTitle();
 
 					boolean havingAlarms = false;
 
@@ -538,8 +569,8 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A value that is not an integer ends the update here, before the icon or the
-					// Model is touched.
+					// A value that is not an integer ends the update here, before the icon, the tab
+					// title or the Model is touched.
 					e.printStackTrace();
 				}
 			}
